While a cast session is connected, the overlay can appear without saying which device it is casting to. If the session or the device's friendly name is missing, the text from the connecting phase stays up, and an empty friendly name is passed on as it is. Viewers then cannot tell whether the connection succeeded, or where.

The overlay should name the device whenever anything known about the connection can name it, falling back to the device's model when it has no usable friendly name. A finished session must never lend its name to a later one. With no name at all, the text stays untouched.

The connected branch of update has a single source for the device name: it follows castStateProvider.castSession to castDevice to friendlyName and passes the result to view.setCastSessionFriendlyText. Each step is a safe call, so a null anywhere along the way means that no text is set. The comment above the branch says as much, and adds that the layout is still shown. The overlay therefore appears with whatever text it had before, and after a normal connection that is the one set by setConnectingToCastDeviceText.

There is a second gap in the same expression. The let only guards against null, so an empty friendly name goes straight to the view. The viewer then gets a text built around nothing, which is hardly better than the leftover one. Both gaps have the same cause: the branch asks one question of one object and has nowhere else to turn.

Yet the presenter is handed more than it uses. onConnectedToCast receives a CastSession and ignores it, calling update and nothing more. That session is the most direct evidence of what has just been connected. The provider's own castSession probably agrees with it most of the time, but nothing here guarantees that the provider has caught up when the event arrives. So I keep the session from the event in a field, connectedSession, and consult it when the provider's session yields no name.

I keep the provider first in the order. It is the source used today, so every session that already shows a proper friendly name goes on showing the same one. I also considered setting the text directly inside onConnectedToCast, without a field. That would work only for that one moment: if the provider does not yet report a connection at that point, update takes the else branch and hides the layout, and a later event would again find no name. Remembering the session covers that later event as well. I store the session and not a name read from it, because its castDevice may still be null when the event fires.

For a device without a usable friendly name, the model is the natural second choice, since CastDevice offers it as modelName next to friendlyName. It is less personal than the name the owner picked, but it does tell the viewer that the connection is made and to what kind of device. Blank values count as missing for both properties. Inventing a generic text is not an option here, because the overlay's wording belongs to the view and the presenter only passes names. So when neither session gives a name, nothing is set and the layout is still shown, as the null case does now.

Two inputs make the difference concrete. Say the state provider reports connected, its castSession is null, and the event carried a session whose device is called "Living Room TV". The present chain ends in null and the connecting text stays; afterwards the view receives "Living Room TV". Now say the provider's session has a device with friendlyName "" and modelName "Model X". Today the view receives ""; afterwards it receives "Model X". If modelName is blank too and the event's session does not help, the view receives no name call at all, where today it would get the empty string.

Remembering a session brings the duty to forget it. onCastSessionStopped clears the field before hiding the layout, so a session that has ended cannot label the next one. onConnectedToCast assigns whatever it receives, null included, since keeping an older session after a connect event without one could name the wrong device. I do not clear the field in the else branch of update, because that branch may run just before the provider catches up, which is exactly when the remembered session is needed.

Nothing changes for callers. The overlay layout obtains the presenter through CastOverlayPresenter.create with the view, the state provider and the controller, and then calls onCreate; none of that needs another argument. The connecting branch still comes before the connected one, so a session reporting both keeps its connecting text. The comment at the top of the source that calls the bound UI model the only state has to be corrected, as there are now two things kept between events.

Tests should pin down the order of the sources: a usable friendly name in the provider's session wins over everything, then its model, then the friendly name and model from the event's session. They should also cover a blank friendly name, a connection with no name anywhere, where the layout is shown but setCastSessionFriendlyText is never called, and an event that arrives before the provider reports connected. The most valuable case is a stop followed by a nameless second session, which must not repeat the first device's name.

@@ -1,13 +1,15 @@
 /*
  * Creates the cast overlay presenter and keeps the overlay in step with the cast state. The
  * presenter registers itself with the video cast controller in onCreate. It then recomputes the
- * overlay on each session event and on each bind of new content. The last bound UI model is its
- * only state and decides which preview image is shown.
+ * overlay on each session event and on each bind of new content. Two things are kept between
+ * events: the last bound UI model, which decides which preview image is shown, and the session
+ * handed over on connect, which helps to name the device.
  */
 package com.pelmeren.crunchyroll.cast.overlay
 
 import com.pelmeren.crunchyroll.cast.CastStateProvider
 import com.pelmeren.crunchyroll.cast.VideoCastController
+import com.google.android.gms.cast.CastDevice
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastSession
 import lib.app.base.mvp.BasePresenter
@@ -39,6 +41,12 @@
      */
     private var overlayUiModel: CastOverlayUiModel? = null
 
+    /**
+     * The session from the last onConnectedToCast, null before it and after a stop. Only used to
+     * name the device when the state provider's own session cannot.
+     */
+    private var connectedSession: CastSession? = null
+
     override fun onCreate() {
         // Registers before the first update, so any cast event after that point also triggers
         // update.
@@ -55,21 +63,48 @@
 
     /**
      * A stop hides the overlay at once, without asking the state provider as the other events do.
+     * It also forgets the session, so that its device never lends its name to a later one.
      */
-    override fun onCastSessionStopped() = view.hideCastingLayout()
+    override fun onCastSessionStopped() {
+        connectedSession = null
+        view.hideCastingLayout()
+    }
 
-    override fun onConnectedToCast(castSession: CastSession?) = update()
+    /**
+     * Keeps the session even if the state provider does not report a connection yet, so that a
+     * later event can still name the device. A null session replaces an older one as well.
+     */
+    override fun onConnectedToCast(castSession: CastSession?) {
+        connectedSession = castSession
+        update()
+    }
 
     override fun onCastMetadataUpdated(metadata: MediaMetadata) = update()
+
+    /**
+     * Finds the name to show while connected. The state provider's session comes first. The one
+     * from onConnectedToCast answers only when the provider has no session or its device has no
+     * usable name. Null when neither can name the device.
+     */
+    private fun findDeviceName(): String? =
+        nameOf(castStateProvider.castSession?.castDevice) ?: nameOf(connectedSession?.castDevice)
+
+    /**
+     * The device's friendly name, else its model. Blank counts as missing, because a blank text
+     * would tell the viewer nothing about the device.
+     */
+    private fun nameOf(device: CastDevice?): String? =
+        listOf(device?.friendlyName, device?.modelName).firstOrNull { !it.isNullOrBlank() }
 
     private fun update() {
         when {
             // Connecting is checked before connected, so a session that reports both shows the
             // connecting text.
             castStateProvider.isCastConnecting() -> view.setConnectingToCastDeviceText()
-            // With no device name nothing is set, but the layout is still shown below.
+            // With neither a friendly name nor a model nothing is set, but the layout is still
+            // shown below.
             castStateProvider.isCastConnected() ->
-                castStateProvider.castSession?.castDevice?.friendlyName?.let(view::setCastSessionFriendlyText)
+                findDeviceName()?.let(view::setCastSessionFriendlyText)
             else -> return view.hideCastingLayout()
         }
         // Reached only while connecting or connected, because the else branch returns right after
